Bluetooth discovery and lookup only accept bonded devices whose address begins with one of a few built-in prefixes. A compatible printer whose adapter uses any other vendor prefix is never listed, and connectDevice refuses it, even when it is paired and has a matching name. Apps need to accept extra address prefixes at runtime, while the built-in prefixes keep working.

Today findBluetoothPrinters and lookupDevice(BluetoothDevice) both call isTargetDevice(device, BLUETOOTH_ADDRESS_PREFIXES). That array is a private static final constant, so the prefix list is fixed when the class is built. isTargetDevice takes the first 8 characters of the address, turns them to upper case and compares them with each prefix, ignoring case. A paired printer at "AA:BB:CC:01:02:03" named after a known series is skipped by discovery and counts as 0. Because lookupDevice uses the same filter, connectDevice also returns null for it, even when the app built the PrinterDevice itself.

I want a public setter, setBluetoothAddressPrefixes(String[]), and an instance field that holds the prefixes in effect. The field starts as the built-in array, so a manager that never calls the setter behaves exactly as today. The setter merges the given prefixes with the built-in ones and does not replace them, because dropping the known prefixes by mistake would hide printers that work today. Each call replaces the extras from the previous call. Null or an empty array goes back to the built-in list only, the same way setSerialPorts treats null or empty input. I do not change isTargetDevice itself. It is public and takes its prefixes as a parameter, so other code may call it with its own list. The two call sites just pass the field.

Edge cases: null entries are skipped and the others are trimmed. Case does not matter, because isTargetDevice already ignores it. Duplicates collapse, since the merge goes through a HashSet. That set is already imported, and its order is irrelevant because any single match is enough. A prefix that is not in the three-octet form never equals the 8-character slice, so it matches nothing and breaks nothing. startDiscovery runs findPrinters on its own thread, so the field is volatile and the setter always assigns a new array instead of changing one in place. A scan that is already running then sees either the old list or the new one, never one that is half built. The comment on BLUETOOTH_ADDRESS_PREFIXES says that discovery and lookup ignore every address outside those prefixes. That is no longer true, so the comment has to change.

Example: the device "AA:BB:CC:01:02:03" gives 0 from findBluetoothPrinters today. After setBluetoothAddressPrefixes(new String[]{"aa:bb:cc"}), its slice "AA:BB:CC" equals "aa:bb:cc" when case is ignored, so the device is added and a message with what 68 is posted. A device at "74:F0:7D:12:34:56" matches before and after the call.

A test should check four things. An unknown prefix is rejected by default. After the setter it is accepted both by findBluetoothPrinters and by connectDevice, through lookupDevice. A built-in prefix still matches while extras are set. Calling the setter with null removes the extra prefix again.

@@ -56,12 +56,43 @@
     /**
      * isTargetDevice compares these against the first three octets of a Bluetooth address.
      * Bluetooth discovery and Bluetooth lookup both ignore any bonded device whose address starts
-     * with none of them.
+     * with none of them or of the extra prefixes given to setBluetoothAddressPrefixes.
      */
     private final static String[] BLUETOOTH_ADDRESS_PREFIXES = {
             "00:19:01", "74:F0:7D", "40:19:20",
             "10:23:81", "C4:5B:BE"
     };
+
+    /**
+     * Prefixes in effect for Bluetooth discovery and lookup: the built-in list plus any extras.
+     * Volatile because startDiscovery searches on its own thread.
+     */
+    private volatile String[] mBluetoothAddressPrefixes = BLUETOOTH_ADDRESS_PREFIXES;
+
+    /**
+     * Accepts extra address prefixes, written as three octets such as "AB:CD:EF", besides the
+     * built-in ones. Each call replaces the extras of the previous call; null or an empty array
+     * restores the built-in list only. Null entries are skipped.
+     */
+    public void setBluetoothAddressPrefixes(String[] prefixes)
+    {
+        if (prefixes == null || prefixes.length == 0)
+        {
+            mBluetoothAddressPrefixes = BLUETOOTH_ADDRESS_PREFIXES;
+            return;
+        }
+
+        Set<String> combined = new HashSet<>();
+        for (String prefix : BLUETOOTH_ADDRESS_PREFIXES)
+            combined.add(prefix);
+        for (String prefix : prefixes)
+        {
+            if (prefix != null)
+                combined.add(prefix.trim());
+        }
+
+        mBluetoothAddressPrefixes = combined.toArray(new String[0]);
+    }
 
     private static final String TAG = PrinterManager.class.getSimpleName();
 
@@ -445,7 +476,7 @@
             // Loop through paired devices
             for (BluetoothDevice device : pairedDevices)
             {
-                if (!isTargetDevice(device, BLUETOOTH_ADDRESS_PREFIXES))
+                if (!isTargetDevice(device, mBluetoothAddressPrefixes))
                     continue;
 
                 address = device.getAddress();
@@ -707,7 +738,7 @@
             // Loop through paired devices
             for (BluetoothDevice device : pairedDevices)
             {
-                if (!isTargetDevice(device, BLUETOOTH_ADDRESS_PREFIXES))
+                if (!isTargetDevice(device, mBluetoothAddressPrefixes))
                     continue;
 
                 device.getAddress();
